In the auto-suggest purchasing sheet, leaving a supplier out means unticking each of its lines by hand. The sheet also gives no idea of what the draft orders will cost before they are created.

Let the user tick or untick a whole supplier in one action, with entered quantities left as they are. Show the expected cost of every line that will be ordered, and its sum per supplier, following ticks and quantities as they change. When a line has no known unit cost, the amounts must make that clear. Which lines get ordered must not change.

The sheet prints each supplier as a plain `Text` heading and then draws one row per pick belonging to that supplier. A row holds a `DCheck` for the line, the stock against the minimum with its unit, and a `DInput` for the quantity. The heading does nothing: it has no state and no callback. The only way to drop a supplier is therefore to clear the check or the quantity of every one of its lines, which is tedious when the suggestion is long.

The second gap is cost. A row shows why the line was suggested, but nothing about money, so the user decides on purchase orders without seeing their size. The quantity is editable, and each pick keeps its server line, from which `unit_cost` can be read with the same `d` helper that already reads `stock` and `min_qty`. The sheet can therefore compute the figure itself, without another request.

For the supplier action I turn the heading into a row with a `DCheck`, labelled with the supplier name or the existing `pa_no_supplier` text. It is on only when the supplier has lines and all of them are ticked. Its callback writes the new value into `on` of each of those picks and leaves `qty` alone, so a quantity typed earlier survives unticking and ticking again. I keep no separate supplier flag, because that would be a second copy of the truth and could disagree with the lines as soon as one of them is ticked by itself.

A mixed supplier needs a defined behaviour. With one line ticked and one not, the supplier check reads as off, so the next click should deliver `true` and tick everything, and a further click clears everything. A third, indeterminate look would be more expressive, but the `DCheck` calls here pass a plain Boolean, and I do not want to widen a shared control for this. A supplier without lines shows an unticked check that changes nothing; without the explicit `isNotEmpty` test, `all` on an empty list would make it appear ticked.

The name loses its semi-bold heading style, because it is now the label of the check. I considered keeping the bold `Text` next to a check with an empty label, but then the name probably would not respond to a click, and I would be relying on how `DCheck` lays out an empty label. Instead I indent the line rows by 24 dp so the grouping stays readable, and put the semi-bold style on the supplier's sum.

The condition for ordering a line is currently written out twice: once in `canSave` and once where `chosen` is built. Both test `it.on` together with a quantity that reads above 0. The cost needs exactly the same test, and a third copy could drift until the sheet shows money for a line that is not sent. I move the condition into `autoPickOrdered` and use it in all three places. The expression itself is unchanged, so the save button and the set of ordered lines behave as they do now.

The amount comes from `autoPicksCost`, which takes a list of picks. A row passes only its own pick and the supplier row passes all of its picks, so both figures follow the same rules. The result is an empty string when nothing in the list will be ordered, which keeps unticked lines quiet instead of showing a zero that could be mistaken for a price.

A missing unit cost deserves care, since a sum that silently treats it as zero looks like a firm total while being too low. I treat a `unit_cost` of 0 or less as unknown. If every ordered line in the list is unknown, the text is a dash. If only some are, the known part is summed and followed by a plus sign, meaning at least this much. Both signs need no translation, so I do not have to introduce a `wt` key that the translations may not contain.

Take a supplier with two ticked lines: quantity "5" at unit cost 2.4, and quantity "3" at 1.5. Today the sheet shows the supplier name and the two rows with no amount. With the new rows the lines show 12.00 and 4.50, and the supplier shows 16.50. Unticking the second line blanks its amount, the supplier falls to 12.00, and its check goes off. Clicking that check ticks the second line again, still with "3" in its field, and the sum returns to 16.50.

If the second line's `unit_cost` is 0 instead, its row shows a dash and the supplier shows 12.00+. If the first line's quantity is then emptied, that line no longer counts as ordered, its amount goes blank, and the supplier shows only a dash. The line is still ticked, so the supplier check stays on: the check reflects ticks, while the amount reflects what will be ordered.

I format with `Locale.US` and two decimals so the separator does not depend on the machine. The sum is taken over unrounded products and rounded once, so it can differ by a cent from adding up the displayed line amounts, which is acceptable for an estimate. The cost column has the same 90 dp width in both kinds of row, so the amounts line up. They show no currency or VAT remark. The posted order probably uses the same `unit_cost`, which is worth checking when reviewing the save path.

Tests can pin both helpers without any UI. For `autoPickOrdered`: ticked with "5" is true, while unticked with "5", ticked with an empty quantity and ticked with "0" are all false. For `autoPicksCost`: an empty list, the 16.50 case, the 12.00+ case and the lone dash. On the sheet itself, I would check that the supplier check changes only its own supplier's picks, that a mixed supplier becomes fully ticked on one click, and that the quantity texts are untouched afterwards.

@@ -2,7 +2,9 @@
  * Two stock sheets that turn server data into purchasing actions. AutoSuggestSheet loads the
  * server's suggestion per supplier into one flat list of AutoPick rows, each holding the index of
  * its supplier group. `AutoSuggestSheet$create` then posts one draft order for each group that
- * still has a ticked line with a positive qty. InvoiceImportSheet loads suppliers, warehouses and
+ * still has a ticked line with a positive qty. Each supplier's own check ticks or unticks all of
+ * its lines, and the expected cost is shown per line and per supplier; autoPickOrdered decides
+ * which lines count for both. InvoiceImportSheet loads suppliers, warehouses and
  * stockable ingredients. parse reads a spreadsheet and rebuilds the InvRow lines from the server's
  * matching, setExpiry fills each untouched line's expiry, and invoiceImportReceive posts the ready
  * lines as one receipt. The functions share the sheets' MutableState holders and snapshot lists,
@@ -12,6 +14,7 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -47,6 +50,7 @@
 import com.google.gson.JsonObject
 import java.io.File
 import java.time.LocalDate
+import java.util.Locale
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -88,16 +92,32 @@
         wt("pa_auto_title"), onClose,
         onSave = PurchaseOrdersAutoSuggestSheetClosure2x1x1(groups.value, scope, busy, picks, error, branchId, onDone),
         saveLabel = wt("pa_auto_create"), width = 640.dp, busy = busy.value,
-        canSave = picks.any { it.on && (num(it.qty) ?: 0.0) > 0 }, error = error.value,
+        canSave = picks.any { autoPickOrdered(it) }, error = error.value,
     ) {
         // Shown only when loading has finished and the server suggested no lines.
         if (!busy.value && picks.isEmpty()) Text(wt("pa_auto_none"), style = inter(13.sp, color = NQ.gray))
         groups.value.forEachIndexed { g, o ->
-            Text(s(o, "supplier_name").ifEmpty { wt("pa_no_supplier") }, style = inter(14.sp, FontWeight.SemiBold, NQ.black))
             // Each supplier heading lists only the picks carrying its own index, so every line
             // stays under the supplier it came from.
-            picks.filter { it.group == g }.forEach { p ->
-                Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.CenterVertically) {
+            val own = picks.filter { it.group == g }
+            Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.CenterVertically) {
+                // On only while every line of the supplier is ticked, so a click on a partly
+                // ticked supplier ticks the rest. The entered quantities are left as they are.
+                DCheck(
+                    s(o, "supplier_name").ifEmpty { wt("pa_no_supplier") },
+                    own.isNotEmpty() && own.all { it.on },
+                    onChange = { on -> own.forEach { it.on = on } },
+                    modifier = Modifier.weight(1f),
+                )
+                // The same width as the cost of a line, so the amounts stand in one column.
+                Text(autoPicksCost(own), modifier = Modifier.width(90.dp), style = inter(13.sp, FontWeight.SemiBold, NQ.black))
+            }
+            own.forEach { p ->
+                // Indented, so the lines read as belonging to the supplier above them.
+                Row(
+                    modifier = Modifier.padding(start = 24.dp),
+                    horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.CenterVertically,
+                ) {
                     // Ticking and editing write into the AutoPick itself, and the values are read
                     // again when the orders are made.
                     DCheck(s(p.line, "name"), p.on, onChange = { p.on = it }, modifier = Modifier.weight(1f))
@@ -105,10 +125,30 @@
                     // suggested.
                     Text("${SF.q(d(p.line, "stock"))} / ${SF.q(d(p.line, "min_qty"))} ${s(p.line, "unit")}", style = inter(12.sp, color = NQ.gray))
                     DInput(p.qty, onChange = { p.qty = it }, modifier = Modifier.width(90.dp), numeric = true)
+                    Text(autoPicksCost(listOf(p)), modifier = Modifier.width(90.dp), style = inter(12.sp, color = NQ.gray))
                 }
             }
         }
     }
+}
+
+/** Whether [p] goes into an order: it is ticked and its qty reads as a number above 0. */
+internal fun autoPickOrdered(p: AutoPick): Boolean = p.on && (num(p.qty) ?: 0.0) > 0
+
+/**
+ * The expected cost of those [picks] that go into an order, as text with two decimals; empty when
+ * none of them does.
+ */
+internal fun autoPicksCost(picks: List<AutoPick>): String {
+    val ordered = picks.filter { autoPickOrdered(it) }
+    if (ordered.isEmpty()) return ""
+    // A unit_cost of 0 or less means the cost is not known. With no known cost at all there is
+    // only a dash, and a sum that leaves out such lines ends in "+"; for example, 5 at 2.4 and 3
+    // at 0 give "12.00+".
+    val priced = ordered.filter { d(it.line, "unit_cost") > 0 }
+    if (priced.isEmpty()) return "—"
+    val sum = priced.sumOf { (num(it.qty) ?: 0.0) * d(it.line, "unit_cost") }
+    return String.format(Locale.US, "%.2f", sum) + if (priced.size < ordered.size) "+" else ""
 }
 
 /** One draft order per supplier group with ticked lines; reports how many were made. */
@@ -123,7 +163,7 @@
     // Only ticked lines whose qty reads above 0 are kept, grouped by supplier index, so a supplier
     // with nothing ticked gets no order; for example, picks (0, on, "5"), (0, off, "3") and (1,
     // on, "") leave only group 0, and one order is posted.
-    val chosen = picks.filter { it.on && (num(it.qty) ?: 0.0) > 0 }.groupBy { it.group }
+    val chosen = picks.filter { autoPickOrdered(it) }.groupBy { it.group }
     scope.launch {
         var made = 0
         // Orders are posted one at a time, in group order.
